Rendering a map to a file or byte array through the map renderer changes the caller's map view for good. When the view has no background style and the requested type cannot hold transparency, such as JPEG, a default fill is written into the view's display options and stays there. After that, a PNG or GIF render of the same view comes out opaque, and so does any plain render of that view. The default fill should apply only to the render that needs it. Afterwards the view should be left as the caller gave it.

Today both public encoding paths, renderMapToFile and renderMapToArray, start by calling setMapBackground. That method checks two things. The lowercased MIME type must not be in TRANSPARENT_MIME_SET, and the view's display options must have no background style. When both hold, it calls setBackgroundStyle with a fresh StyleFactory.createAreaStyle(null, null, null). It never undoes this. The class header even says so: the fill "stays for later calls". So the first opaque render of a view decides the background for every later render of that view, whatever type is asked for.

Take one view whose background style is null, used twice. First it is rendered with "image/jpeg", then with "image/png". Under the present code, the JPEG call finds a null background and a non-transparent type, so it installs the default fill. The PNG call then sees a background that is not null and leaves it alone. The PNG is encoded with an opaque fill even though PNG was listed as transparent on purpose. Under the new code, the JPEG call installs the fill, renders, encodes, and then sets the background back to null. The PNG call finds null and a transparent type, installs nothing, and gets a transparent image.

The same leak reaches the plain renderMap entry point. The mapping service calls renderMap directly as well as the two encoding paths, and it probably keeps views around between requests. A view that once went through a JPEG render would then be drawn with a fill by renderMap, which never asked for one. Once the fill is undone after each encoding call, renderMap again draws the view with whatever background the caller set, or none.

My fix is to make the default fill a scoped change. I change setMapBackground so that it returns true exactly when it installed the default, and false otherwise. Each public encoding path keeps its first step, then runs the rest of its body inside a try whose finally clears the background if that flag is true. A small private helper, clearMapBackground, does the clearing by setting the background style back to null. Null is correct because the default is only ever installed when getBackgroundStyle() returned null.

One alternative the code suggests is to work on a copy of the view, or of its display options, and leave the caller's object alone. I don't know whether MapView or its display options can be copied, and BufferedImageMapCanvas is built straight from the view. A shallow copy that shares the display options would fix nothing, and a deep copy is outside what this class controls. Another option is to drop the default fill and let the renderer fall back to a colour for opaque types. That moves the decision into the rendering package and changes output for every caller. Restoring the one field we touched is the smallest change that keeps the output of a single call exactly the same.

The cleanup has to sit in a finally, not after the encode, because every step in between can fail. In renderMapToFile that means File.createTempFile, renderMap, or encodeImageToFile throwing an IOException. In renderMapToArray it means the render or ImageUtilities.write. If the undo only ran on success, one failed JPEG request would leave the view with a fill, which is the same leak as before. The background is still in place while the image is encoded. Encoding reads mapView.getDisplayOptions().getMapResolution() and not the background, but keeping the whole body inside the try means the view looks the same during the call as it does today.

Some cases stay as they are. A view that already has a background style is never touched: setMapBackground returns false and nothing is cleared. A transparent type also returns false. A null mimeType still throws from toLowerCase() inside setMapBackground before the try is entered, so renderMapToFile still fails before any temp file is created, as now. The order in renderMapToFile stays the same: background, temp file, render, encode. Only the trailing reset is new. A temp file left behind by a failed render is still left behind. That is a separate matter, and this change does not address it.

There is one change a caller can see. After renderMapToFile or renderMapToArray returns or throws, a view that came in with no background style has none again. Code that used to read the default fill back out of the view after a JPEG render would now see null. The header comment describes the old lasting behaviour, so I rewrite that sentence to say the fill lasts only for the call. I also document the new return value of setMapBackground so the pairing with clearMapBackground is clear.

One thing I leave alone on purpose is sharing a single view between threads. If two threads render the same view at once, one might clear a fill the other is still using. The present code already races on that field: two threads can both see null and both set a fill. Making views thread-safe is not this class's job. The mapping service probably builds a view per request anyway, though that is worth checking.

A test should pin down several things. Render a view with a null background via renderMapToArray using "image/jpeg", then assert the background style is null afterwards. Do the same through renderMapToFile, and delete the temp file. Set a style on a view, render with "image/jpeg", and assert the same instance is still there. Render with "IMAGE/PNG" and check that nothing was ever installed, which also confirms the membership check still ignores case.

A last test should make the render fail, for example by pointing renderMapToFile at a path where createTempFile cannot write. It should check that the IOException still reaches the caller and that the background is null again. Together with the JPEG-then-PNG sequence, that covers both the leak and its cause.

@@ -2,8 +2,10 @@
  * Renders a map into a buffered image through a canvas built from the map view, then encodes that
  * image in the requested MIME type at the view's map resolution. The result goes either to a new
  * temp file or to a byte array. Both public encoding paths first set the background, then render,
- * then encode. The background step may write a default fill into the caller's view display
- * options, and that fill stays for later calls.
+ * then encode. When the view has no background style and the MIME type cannot carry
+ * transparency, a default fill is put on the view's display options for the duration of that call
+ * only: the background style is reset to null once the image is encoded or the call fails, so
+ * later calls with the same view see it as the caller left it.
  */
 package com.zalberio.midev.mapping.service;
 
@@ -51,28 +53,38 @@
     }
 
     public static File renderMapToFile(IMap map, MapView mapView, String mimeType, File path) throws IOException {
-        setMapBackground(mapView, mimeType);
+        boolean defaultBackground = setMapBackground(mapView, mimeType);
+        try {
+            // File.createTempFile adds its own random part after this prefix, giving names like
+            // "map-<uuid>-<digits>".
+            String guid = UUID.randomUUID().toString() + "-";
 
-        // File.createTempFile adds its own random part after this prefix, giving names like
-        // "map-<uuid>-<digits>".
-        String guid = UUID.randomUUID().toString() + "-";
+            // A null path makes createTempFile use the default temporary directory.
+            File imageFile = File.createTempFile(PREFIX + guid, SUFFIX, path);
 
-        // A null path makes createTempFile use the default temporary directory.
-        File imageFile = File.createTempFile(PREFIX + guid, SUFFIX, path);
+            BufferedImage image = renderMap(map, mapView);
 
-        BufferedImage image = renderMap(map, mapView);
+            encodeImageToFile(image, imageFile, mimeType, mapView.getDisplayOptions().getMapResolution());
 
-        encodeImageToFile(image, imageFile, mimeType, mapView.getDisplayOptions().getMapResolution());
-
-        return imageFile;
+            return imageFile;
+        } finally {
+            if (defaultBackground) {
+                clearMapBackground(mapView);
+            }
+        }
     }
 
     public static byte[] renderMapToArray(IMap map, MapView mapView, String mimeType) throws IOException {
-        setMapBackground(mapView, mimeType);
+        boolean defaultBackground = setMapBackground(mapView, mimeType);
+        try {
+            BufferedImage image = renderMap(map, mapView);
 
-        BufferedImage image = renderMap(map, mapView);
-
-        return encodeImageToArray(image, mimeType, mapView.getDisplayOptions().getMapResolution());
+            return encodeImageToArray(image, mimeType, mapView.getDisplayOptions().getMapResolution());
+        } finally {
+            if (defaultBackground) {
+                clearMapBackground(mapView);
+            }
+        }
     }
 
     private static void encodeImageToFile(RenderedImage image, File imageFile, String mimeType, int resolution) throws IOException {
@@ -94,10 +106,27 @@
         return ostream.toByteArray();
     }
 
-    private static void setMapBackground(MapView mapView, String mimeType) {
+    /**
+     * Puts a default background fill on the view when it has none and the MIME type cannot carry
+     * transparency.
+     *
+     * @return true if the default fill was applied; the caller must then undo it with
+     *         clearMapBackground once rendering and encoding are over, whether they succeed or not
+     */
+    private static boolean setMapBackground(MapView mapView, String mimeType) {
         // if the background style on the map has not been set, and we are not using a transparent image type, set a default background fill
         if (!TRANSPARENT_MIME_SET.contains(mimeType.toLowerCase()) && mapView.getDisplayOptions().getBackgroundStyle() == null) {
             mapView.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(null, null, null));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Undoes a default fill applied by setMapBackground. The fill is only applied when the view had
+     * no background style, so the view goes back to having none.
+     */
+    private static void clearMapBackground(MapView mapView) {
+        mapView.getDisplayOptions().setBackgroundStyle(null);
     }
 }
